The passcode entry screen decides whether biometrics can be used only when its view is created. If the user leaves the app, enrols a fingerprint in the system settings and comes back, the biometrics button is still missing. If they remove their biometrics, the button stays although it can no longer work. The button should match the current situation whenever the user returns to the screen. The automatic prompt should come when the screen is in front and biometrics are usable, at most once per opening. Rotating the device must not raise it again.

In `onViewCreated` the fragment evaluates `settingsHandler.useBiometrics && canUseBiometrics(requireContext())` into a local `biometrics`. That value then drives two things: the visibility of `actionButton`, and the automatic call to `showBiometricPrompt` at the end of the same method. The comment says it is computed once per view, and that is the cause of the problem. The `useBiometrics` setting probably cannot change while this screen is open, but what the device supports can, because enrolment happens in the system settings, outside the app. Coming back from there normally resumes the existing view, so `onViewCreated` does not run again.

Take a user who has the setting on but no fingerprint enrolled. `canUseBiometrics` presumably returns false, so `biometrics` is false, the button is `GONE` and no prompt is raised. They switch to the system settings, enrol a finger and return. Under the present lines the button is still `GONE`, because nothing evaluates the condition a second time. With the check repeated on resume, the condition is now true, the button becomes `VISIBLE`, and the prompt that could not be offered before is raised.

The opposite case is a user who opens the screen with a finger enrolled, dismisses the prompt, removes the finger in the system settings and returns. Today `actionButton` stays `VISIBLE`, and a tap still calls `showBiometricPrompt` on a device that has nothing to match against. After the change, the resume finds the condition false and sets the button to `GONE`. No prompt follows, because one has already been raised for this opening.

`onResume` is the right place for the repeated check. It runs on every return to the screen, including returns from something that only paused the activity, which `onStart` would miss. I still set the visibility in `onViewCreated` as well. A fragment that enters with an animation can reach the resumed state only after the animation ends, and without an initial value the button would show whatever the layout says until then. The condition itself moves into one small function, `canUnlockWithBiometrics`, so that the two places cannot drift apart.

The automatic prompt has to move to `onResume` too. If it stayed in `onViewCreated`, a user who enrols while away would get the button but never the prompt. There is a second reason: the view can be created while the app is not in front, and a prompt requested at that moment may not be shown at all. For an ordinary opening the only difference is that the prompt comes slightly later, once the screen has resumed.

Moving it means that `savedInstanceState == null` no longer works as the guard, since `onResume` runs many times for one view. The biometric dialog may itself pause and resume the host, so an unguarded call could raise the prompt again each time it is dismissed. I therefore keep a `promptPending` field that starts as true. `startBiometricUnlock` sets it to false before it shows anything, and both the button and the automatic path go through that function, so a prompt the user asks for also counts as the one for this opening.

A field alone does not survive recreation, so `onSaveInstanceState` writes it and `onCreate` reads it back. After a rotation with the prompt already raised, the saved value is false and nothing is raised again, which matches what the null check gives today. If the screen is recreated before any prompt was possible, the saved value is true and the prompt is raised as soon as biometrics are usable, whereas the present check would suppress it. I restore in `onCreate` rather than `onViewCreated`, so that an instance whose view is rebuilt keeps its own current value instead of reading an older one from a bundle.

One ordering case needs care. LiveData delivers to a started owner, so a result that arrives while the app is in the background can reach `onPasscodeEntered` just before `onResume` runs. At that point the screen is already leaving, and a pending prompt would appear over a passcode that has just been accepted. Setting `promptPending` to false at the top of `onPasscodeEntered` closes that gap.

The result handed back does not change. `OwnerEnterNameFragment` and `OwnerDetailsFragment` observe `PASSCODE_ENTERED` through their saved state, and both public constants keep their names and values. The new key is a private constant and is only used in this fragment's own instance state. The header comment should also say that support is checked again on resume, because that is now part of how the screen behaves.

A test should drive the fragment through its lifecycle with a controllable answer for biometric support. Going from unsupported to supported across a pause and resume should show the button and raise exactly one prompt. Going from supported to unsupported should hide the button and raise no further prompt. Recreating the screen after the prompt has been raised should raise none, and so should several resumes in a row. Finally, recreating it before any prompt was possible, and then making biometrics available, should still raise one.

@@ -2,8 +2,9 @@
  * Unlocks with the typed passcode or with the passcode stored for biometrics, both checked by
  * PasscodeViewModel. On success it hands the result back to the screen that opened it and returns.
  * The biometrics button and the automatic prompt appear only when the setting is on and the device
- * supports it. Wrong or failed checks clear the input and show a message, so the user can type
- * again.
+ * supports it. That is checked again whenever the screen resumes, because the user can enrol or
+ * remove biometrics in the system settings in the meantime. Wrong or failed checks clear the input
+ * and show a message, so the user can type again.
  */
 package io.braverel.safe.ui.settings.app.passcode
 
@@ -38,10 +39,20 @@
 
     private val navArgs by navArgs<EnterPasscodeFragmentArgs>()
 
+    // True until a prompt has been raised, so that one opening of the screen raises the automatic
+    // prompt at most once, however often it resumes.
+    private var promptPending = true
+
     override fun screenId() = ScreenId.ENTER_PASSCODE
 
     override fun inject(component: ViewComponent) {
         component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change the prompt is raised only if it has not been raised before.
+        if (savedInstanceState != null) promptPending = savedInstanceState.getBoolean(PROMPT_PENDING)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPasscodeBinding =
@@ -49,14 +60,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Computed once per view, because both the button and the automatic prompt depend on it.
-        val biometrics = settingsHandler.useBiometrics && canUseBiometrics(requireContext())
         with(binding) {
             setupPasscodeInput(R.string.passcode_enter) { viewModel.checkPasscode(it) }
             helpText.visibility = View.GONE
-            actionButton.visibility = if (biometrics) View.VISIBLE else View.GONE
+            // Set here as well as in onResume, which may come only after an enter animation.
+            actionButton.visibility = if (canUnlockWithBiometrics()) View.VISIBLE else View.GONE
             actionButton.setText(R.string.passcode_use_biometrics)
-            actionButton.setOnClickListener { showBiometricPrompt { viewModel.unlockWithBiometrics() } }
+            actionButton.setOnClickListener { startBiometricUnlock() }
             backButton.visibility = if (navArgs.requirePasscodeToOpen) View.GONE else View.VISIBLE
             backButton.setOnClickListener { findNavController().navigateUp() }
         }
@@ -73,12 +83,33 @@
                 is BaseStateViewModel.ShowError -> binding.showPasscodeError(R.string.passcode_failed)
             }
         }
-        // The prompt is raised only on the first creation; after a configuration change the saved
-        // state is non-null and the prompt is not raised again.
-        if (biometrics && savedInstanceState == null) showBiometricPrompt { viewModel.unlockWithBiometrics() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings, where biometrics were enrolled or removed.
+        val biometrics = canUnlockWithBiometrics()
+        binding.actionButton.visibility = if (biometrics) View.VISIBLE else View.GONE
+        if (biometrics && promptPending) startBiometricUnlock()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PROMPT_PENDING, promptPending)
+    }
+
+    private fun canUnlockWithBiometrics(): Boolean =
+        settingsHandler.useBiometrics && canUseBiometrics(requireContext())
+
+    private fun startBiometricUnlock() {
+        // Cleared first, because the prompt itself may pause and resume this screen.
+        promptPending = false
+        showBiometricPrompt { viewModel.unlockWithBiometrics() }
     }
 
     private fun onPasscodeEntered() {
+        // The result can arrive just before onResume, which must not raise a prompt any more.
+        promptPending = false
         // SELECTED_OWNER is written before PASSCODE_ENTERED so a reader reacting to the flag
         // already finds the owner; selectedOwner is null when the caller passed none. With no
         // previous entry nothing is written, but the screen still goes back.
@@ -92,5 +123,8 @@
     companion object {
         const val PASSCODE_ENTERED = "passcode_entered"
         const val SELECTED_OWNER = "selected_owner"
+
+        // Key in this fragment's own instance state.
+        private const val PROMPT_PENDING = "prompt_pending"
     }
 }
